A talisman can tell whether it carries a potion effect of a given type, but it only answers yes or no. Code that needs the matching effect itself, to read its settings, has to walk the whole effect list again and repeat the same type comparison. When a talisman lists the same type more than once, there is no way to get all of those entries either. The talisman should be able to hand back the first matching effect, or every matching effect in stored order. The existing yes/no check should keep giving the same answers.

Today the talisman keeps its potion effects as an unmodifiable copy made with List.copyOf, and `hasEffect` loops over that list, comparing `effect.getType()` with the argument through `equals`. It returns true on the first hit and false otherwise. That is the only lookup the class offers. Anything that wants the matching `TalismanEffect`, rather than a boolean, has to iterate `getEffects()` itself and copy the comparison. The effect handler probably already walks the full list, so a targeted lookup belongs on the value object, next to the existing check.

I want two lookups. The first returns the first effect whose type matches, in stored order, wrapped in an `Optional` so that "no such effect" is explicit and callers do not get a null. The second returns every matching effect, in stored order, as a list. The constructor does not stop a config from naming the same type twice, so a caller that cares about duplicates should be able to see them without guessing.

I considered returning null from the single lookup, to match `getRules()`, which may be null. But the file's own comments go out of their way to make `getTotemPop` and `getRulesFingerprint` never null, so an `Optional` fits that spirit better. For the list lookup I use a stream filter ending in `toList()`. That gives an unmodifiable list, matching how every other collection this class returns behaves, so callers cannot mistake it for something they may modify. I name it as an overload of `getEffects` taking a `PotionEffectType`. The existing no-argument `getEffects()` keeps its signature, so calls like `talisman.getEffects().isEmpty()` still compile and behave as before.

`hasEffect` then becomes a thin delegation to the single lookup, checking `isPresent()`. This keeps one copy of the comparison, and its answers stay the same because the scan order, the `equals` direction and the early exit are unchanged. I keep the loop form in the single lookup, not a stream with `findFirst`, because it mirrors the existing code and stops at the first match in the same way. Its comment moves to the new method and still holds for `hasEffect` through the delegation.

Take effects holding two SPEED entries followed by one REGENERATION entry. Today `hasEffect(SPEED)` is true and nothing else is reachable without a manual loop. Afterwards `hasEffect(SPEED)` is still true. The single lookup gives an `Optional` holding the first SPEED entry. The list lookup gives a two-element list holding both SPEED entries in their stored order. For a type not in the list, `hasEffect` stays false, the single lookup is empty and the list lookup is an empty list.

On edge cases, a null argument behaves as before. `equals(null)` on a real type is false, so `hasEffect(null)` stays false, the single lookup returns empty and the list lookup returns an empty list. An empty effect list gives false, empty and an empty list respectively. If an effect itself reported a null type, `effect.getType().equals(...)` would throw as it does today. I leave that alone, because the parser probably never produces such an effect and changing it would alter current behaviour.

Beyond the method block I need an import for `java.util.Optional`; `List` is already imported. I also need to update the class header comment, which currently says only that `hasEffect` looks up the stored effects and would otherwise understate what the class offers. Nothing in the constructor or fields changes. The immutability promise still holds because both new results are either an element of the already unmodifiable list or a fresh unmodifiable list.

A test should build a talisman with duplicate and distinct effect types. It should assert that the single lookup returns the first duplicate, identical to the first element of `getEffects()`. It should assert that the list lookup preserves order and throws `UnsupportedOperationException` when modified. It should check that both lookups are empty for an absent type and for null, and that `hasEffect` agrees with the single lookup in every case.

@@ -3,7 +3,9 @@
  * list and the map into unmodifiable collections and fills in defaults for a missing totem pop and
  * rules fingerprint; after that each getter just returns its field. Since nothing changes after
  * construction, one instance can be shared by all readers, and the returned collections need no
- * defensive copies. hasEffect looks up the stored potion effects.
+ * defensive copies. The stored potion effects can be looked up by type: getEffect gives the first
+ * match, getEffects with a type gives every match in stored order, and hasEffect says whether any
+ * match exists.
  */
 package ft.keraune.funtalismans.api;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.bukkit.potion.PotionEffectType;
 
@@ -163,16 +166,35 @@
     public TalismanRules getRules() { return rules; }
 
     /**
-     * Scans the effects in stored order and stops at the first whose type equals the argument; an
-     * empty effect list gives false.
-     */
-    public boolean hasEffect(PotionEffectType type) {
+     * Scans the effects in stored order and stops at the first whose type equals the argument,
+     * returning it so callers can read its settings without a second loop; no match, a null
+     * argument or an empty effect list gives an empty Optional.
+     */
+    public Optional<TalismanEffect> getEffect(PotionEffectType type) {
         for (TalismanEffect effect : effects) {
             if (effect.getType().equals(type)) {
-                return true;
+                return Optional.of(effect);
             }
         }
-        return false;
+        return Optional.empty();
+    }
+
+    /**
+     * Returns every effect whose type equals the argument, in stored order, as an unmodifiable
+     * list; no match, a null argument or an empty effect list gives an empty list.
+     */
+    public List<TalismanEffect> getEffects(PotionEffectType type) {
+        return effects.stream()
+                .filter(effect -> effect.getType().equals(type))
+                .toList();
+    }
+
+    /**
+     * True when getEffect finds a match, so the scan is the same stored-order search that stops at
+     * the first equal type; an empty effect list gives false.
+     */
+    public boolean hasEffect(PotionEffectType type) {
+        return getEffect(type).isPresent();
     }
 
     @Override
